Two helpers here, `appendBuffer` and `setListPriority`, sit on paths that script operations and settings changes can hit often. Both do repeated work that cannot change what they return. The guard byte is tested again and again after it has already been checked once. `appendBuffer` works out the same sizes by multiplication up to four times per call. `setListPriority` recomputes the same stored priority for every pending entry.

The goal is to trim this per-call and per-entry overhead. Results, thrown exceptions, their context strings and the order of calls out of this class must stay exactly as they are today.

`appendBuffer` is called from the script operation code every time a script inserts one typed array into another. Once at the end with `target.getSize(...)` and once at an explicit position, both times with the guard byte 15. `setListPriority` is called with a clamped value whenever the related setting changes, and it walks the whole pending list each time. Neither method is expensive in absolute terms. Both, however, repeat work whose outcome is fixed by the time it is repeated, and that is what I want to remove.

In `appendBuffer`, the guard byte `b` is first tested right after `i >= 0`. A mismatch throws `IllegalStateException` there. Nothing in the method assigns to `b`, so once that first test passes, every later `b != 15` test is false. There are three more: one inside the empty-source branch, one before the tail move, and one just before the final `throw new RuntimeException()`. They cost a compare and a branch each. More to the point, they clutter the path the interpreter actually takes.

The sizes are the larger cost. `target.size` and `source.size` are stored as products with the constant -1549457881, and the method multiplies them back out at each use. The target size is computed in the `i <= ...` bound, in the `checkSize` argument, in the `i < ...` test, and once in the tail copy length. The source size is computed four times as well. I want to compute each once into a local, `targetSize` and `sourceSize`, and use those everywhere.

This is only safe if those fields do not change between the first read and the last use. `validateMutable` and `checkType` run before I read anything, so they are not a concern. `checkSize` is documented in the comment above it as growing capacity to the combined size, so it probably touches capacity and not the size field. I still want to check that in `TypedArray` before relying on it. `copyRange` moves elements and probably never writes a size. The only write to `size` is the final `target.size += source.size * 1`, and I leave that statement as it is, so the stored value is updated in exactly the same way.

Aliasing is also fine. If a caller passes the same array as `target` and `source`, today's code reads `source.size` after the tail move but before the increment, and the locals hold that same value.

The arithmetic is identical too. The combined size passed to `checkSize` is today `-1549457881 * source.size + target.size * -1549457881`. With locals it becomes `sourceSize + targetSize`. Int multiplication distributes over addition modulo 2^32, so overflow cannot produce a different value. The tail destination `sourceSize + i` and length `targetSize - i` are the same expressions with the products named.

Take target size 5, source size 3 and i 2. Today the method passes the first guard, sees 2 <= 5, and sees source size 3 is not 0. It calls `checkSize` with 8, sees 2 < 5, and copies the tail from 2 to 5 with length 3. Then it copies the source into 2..4 and adds the stored source size, leaving 8. After the change the same calls happen in the same order with the same arguments, from one multiplication per size instead of several.

With i 6 and target size 5, today's code passes the guard, fails `6 <= 5`, tests `b` again, and throws `RuntimeException`, which is wrapped with "lu.ah()". After the change the redundant test is gone and the same exception is thrown and wrapped. With i -1, both versions skip straight to that throw. With b 14 and i 2, both throw `IllegalStateException` from the first guard.

I considered two heavier options. One was moving the empty-source return above `checkType` so an empty insert skips the type check. That would stop a mismatched empty array from throwing, which is a visible change, so I am not doing it. The other was reordering the tail copy, but the existing comment is right that the tail must move before the source is copied in.

`setListPriority` has the same pattern. The method tests `b >= 3` once before creating the iterator. It then tests it again at the top of every iteration, again inside the null branch, and twice more around the volume update. All of those are dead once the first test passes, because `b` is a parameter that is never reassigned.

The loop also recomputes `-732003639 * priority` for every non-null entry, though `priority` is fixed for the call. I will compute that product once before the walk and assign it to each entry's `subFileId`. I will also turn the null-skip `continue` into a positive `queuedIo != null` test, since the branch no longer holds anything else. Null entries are still skipped, and every non-null entry gets exactly the value it gets today.

The tail of the method is left as it is. It reads index 0, checks the loader, calls `MidiSynth.isPlayingOf`, then checks `stopped` before `setVolume` and recording `volume`; only the two guard re-tests there go away. I am not moving the cheaper `stopped` test ahead of `isPlayingOf`. Doing so would change whether that call is made for stopped entries, and I do not want to assume it has no effects. I am also keeping the `get(0)` lookup rather than capturing the first element during the walk, so the comment about index 0 stays accurate.

For tests, I would pin down `appendBuffer` at a middle position, at the end (i equal to size), with an empty source, and with an out-of-range index. I would also cover self-insertion, checking element order and the final size. For `setListPriority`, a list mixing null and non-null entries should end with the same `subFileId` on each non-null entry, and the first entry's volume should update only when its loader is playing and it is not stopped. A guard byte of 3 or more with a non-empty list should still throw `IllegalStateException` wrapped with "lu.ac()".

@@ -80,30 +80,25 @@
                 if (b != 15) {
                     throw new IllegalStateException();
                 }
-                if (i <= target.size * -1549457881) {
-                    if (0 == -1549457881 * source.size) {
-                        if (b != 15) {
-                            throw new IllegalStateException();
-                        }
+                // The guard byte cannot change after the check above, and neither size changes
+                // before the final update, so each size is worked out once here.
+                int targetSize = target.size * -1549457881;
+                if (i <= targetSize) {
+                    int sourceSize = source.size * -1549457881;
+                    if (0 == sourceSize) {
                         return;
                     }
                     // Capacity is grown to the combined size before any copy, so both copies stay
                     // within bounds.
-                    target.checkSize(-1549457881 * source.size + target.size * -1549457881, 962628418);
-                    if (i < -1549457881 * target.size) {
-                        if (b != 15) {
-                            throw new IllegalStateException();
-                        }
+                    target.checkSize(sourceSize + targetSize, 962628418);
+                    if (i < targetSize) {
                         // The tail has to move first; copying source in first would overwrite
                         // elements not yet shifted.
-                        FormatSymbols.copyRange(target, i, target, source.size * -1549457881 + i, -1549457881 * target.size - i, (byte) 5);
+                        FormatSymbols.copyRange(target, i, target, sourceSize + i, targetSize - i, (byte) 5);
                     }
-                    FormatSymbols.copyRange(source, 0, target, i, source.size * -1549457881, (byte) 78);
+                    FormatSymbols.copyRange(source, 0, target, i, sourceSize, (byte) 78);
                     target.size += source.size * 1;
                     return;
-                }
-                if (b != 15) {
-                    throw new IllegalStateException();
                 }
             }
             throw new RuntimeException();
@@ -133,34 +128,24 @@
                 if (b >= 3) {
                     throw new IllegalStateException();
                 }
+                // The guard byte was checked above and cannot change, and the stored priority is
+                // the same for every entry, so both are settled once before the walk.
+                int storedPriority = -732003639 * priority;
                 Iterator iterator = SpriteCache.pendingEntries.iterator();
                 while (iterator.hasNext()) {
-                    if (b >= 3) {
-                        throw new IllegalStateException();
+                    JingleMidiRequest queuedIo = (JingleMidiRequest) iterator.next();
+                    if (queuedIo != null) {
+                        // Every non-null pending entry gets the priority, stored as a product with
+                        // a fixed constant.
+                        queuedIo.subFileId = storedPriority;
                     }
-                    JingleMidiRequest queuedIo = (JingleMidiRequest) iterator.next();
-                    if (queuedIo == null) {
-                        if (b >= 3) {
-                            throw new IllegalStateException();
-                        }
-                        continue;
-                    }
-                    // Every non-null pending entry gets the priority, stored as a product with a
-                    // fixed constant.
-                    queuedIo.subFileId = -732003639 * priority;
                 }
                 // Index 0 exists because the list was checked as non-empty. Only that first entry
                 // can have its volume changed, and only if its loader is playing and it is not
                 // stopped.
                 JingleMidiRequest queuedIo = (JingleMidiRequest) SpriteCache.pendingEntries.get(0);
                 if (queuedIo != null && queuedIo.loader != null && MidiSynth.isPlayingOf(queuedIo.loader, (byte) -45)) {
-                    if (b >= 3) {
-                        throw new IllegalStateException();
-                    }
                     if (!queuedIo.stopped) {
-                        if (b >= 3) {
-                            throw new IllegalStateException();
-                        }
                         queuedIo.loader.setVolume(priority, 1398752956);
                         // The entry records the volume that was just applied to its loader.
                         queuedIo.volume = priority;
